The expandable text used by the audiobook course screen always collapses at three lines. The measured line count is compared against a hard-coded 3. The preview is always cut after the second line, and the head and short-text paths pass fixed line caps of 2 and 3. A screen that wants a longer or shorter teaser has no way to ask for one.

The collapsed line count should be something the caller can choose. Today's three-line behaviour must stay the default, so existing callers are unaffected. Values that cannot produce a head-plus-tail preview should be rejected when the content is created.

Right now the kind-0 body measures the text once against the scope's maximum width and caches the result in the composer slot. It then decides between three layouts. The decision that matters is `boolean z = layoutResult.b.f > 3`: the expand action appears only when the measured result exceeds three. When it does and the state is not expanded, the preview branch asks `layoutResult.e(1, true)` for a split offset. It trims whitespace around that offset and draws two pieces. The head goes through `V1_2.b` with 2 in the line-cap slot. The tail sits in a weighted row next to the action, with 1 in that slot and 2 in the overflow slot. The short-text branch draws the whole text with 3 in the cap slot.

So "three lines" is spread across four literals: the threshold 3, the line index 1 given to the split, the head's 2, and the short text's 3. They only make sense together. The collapsed view is head lines plus one tail line, so the head gets one less than the threshold. The split index is the zero-based index of the head's last line, which is two less than the threshold. Anyone wanting a five-line teaser would have to find and change all four consistently, and could not do it per screen at all.

I want one number, the collapsed line count, and all four values derived from it. The natural home is a new `public final int collapsedLines` on the class. It is set by a new four-argument constructor. The existing three-argument constructor delegates with a default of 3. Both current call sites use the three-argument form: the audiobook screen with kind 0, and the Kotlin learning-screen lambda with kind 1. Both keep compiling and get exactly what they get now.

I keep the number on the instance rather than reading it from the state or the composer. The state already does double duty: a Boolean for kind 0 and a Difficulty for the other kinds. Overloading it further would make the cast in the default branch even more fragile. A constructor argument is also how `kind` and `text` already reach `invoke`, so the class stays uniform.

The derivations are as follows. The overflow test becomes `layoutResult.b.f > collapsedLines`. The split becomes `layoutResult.e(collapsedLines - 2, true)`, the end of the head's last line. The head's cap becomes `collapsedLines - 1`. The short-text cap becomes `collapsedLines`. The tail keeps its constant 1 and its ellipsis overflow, because the tail is by design the single line that shares the row with the action. I leave the tail call untouched, including its change flags. The head and short-text calls already pass their cap without a "static" marker in the second flag group (3072 on both, while the tail's 3120 carries the extra bits). So feeding them a computed value does not tell the text composable anything false about stability.

Consider two inputs at the default of 3. A text measuring 4 lines shows the toggle, since 4 > 3. It splits at `e(1, true)`, draws the head with cap 2 and the tail with cap 1, exactly as now. A text measuring 3 lines falls to the short branch with cap 3, also as now. Every literal evaluates to today's value, so default behaviour is identical.

Now take a caller that passes 5. A 4-line text no longer gets a toggle: 4 > 5 is false, so it is drawn whole with cap 5. Today the same text shows a preview and an expand action. A 7-line text gets a toggle and splits at `e(3, true)`, the end of the fourth line. The head is capped at 4 and the tail shows one ellipsised line beside the action. That gives five visible lines, the requested count.

The lower bound needs care. With 2, the split index is 0, so the head is the first line with cap 1 and the tail is the second line. That still works. With 1, the split index would be -1, which `e` should not be asked for, and the head would get a cap of 0. There is no sensible two-part preview with one line, since the action already needs a row of its own. So I reject anything below 2 in the constructor with an IllegalArgumentException. The message follows the shape of the existing weight guard: "invalid collapsedLines …; must be at least 2". A named minimum of 2 and a default of 3, both as constants, make the relation obvious in one place.

Should the check fire for kinds other than 0? The record-card branch never reads the count. But the check also runs for the default, since the three-argument constructor delegates to it, and the default 3 always passes. Validating unconditionally keeps the constructor simple and surfaces a bad value early rather than only when the kind changes.

Caching is unaffected. The remembered layout is keyed on text, style and width, and the line count does not influence measurement; it only decides which branch draws. The remembered StateUpdateAction slots are keyed on the state object, and neither action code depends on the count. The skip checks at the top of each branch depend only on the changed bits, the scope and the composer, so nothing there changes either.

Several comments become wrong and need mending. The file header says the preview appears when the result "exceeds three". The inline comment says the toggle is needed for "more than three lines". The split comment names `e(1, true)` literally. The head comment says the head passes 2 where the short text passes 3. I rewrite each in terms of the collapsed line count, giving the default values in parentheses so the old numbers remain discoverable. I also add doc comments to the new field, constants and constructor, in the file's existing style.

The whitespace trimming around the split, the weighted row and its spacing, the expanded branch and the record-card branch all stay as they are. The expanded branch draws the full text without a cap, so the count does not touch it.

A test should pin down several things. The three-argument constructor yields `collapsedLines == 3`. Construction with 1 or 0 throws IllegalArgumentException and construction with 2 succeeds. For a composed instance with a count of 5, a text measuring 4 lines shows no expand action while one measuring 6 does. It is also worth checking that at the default, a 4-line text still splits after the second line, guarding against an off-by-one in the `collapsedLines - 2` index.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies, chosen by kind. For kind 0, inside a BoxWithConstraints
  * scope, it measures the text against the scope's maximum width. It then draws one of three
  * things: the full text with a trailing action when the expanded state is true, a two-part preview
- * with an inline action when the measured result exceeds three, or the plain text otherwise. Both
+ * with an inline action when the measured result exceeds the collapsed line count (three unless
+ * the caller chooses another value of at least two), or the plain text otherwise. Both
  * actions are StateUpdateAction instances built on the same expanded state, with codes 2 and 3.
  * For any other kind, inside a lazy list item scope, it reads that state as a Difficulty and hands
  * it with the text to OralMathScreens.BestRecordCard, so the caller must pass a state whose value
@@ -40,11 +41,41 @@
      * invoke.
      */
     public final C0.g0_2 expanded;
+    /**
+     * Number of lines the collapsed kind 0 text may take before the expand action is offered; the
+     * preview then shows this many lines, the last of them shared with the action. Other kinds
+     * ignore it.
+     */
+    public final int collapsedLines;
+
+    /** Collapsed line count used when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Smallest collapsed line count accepted: the preview needs at least one head line above the
+     * row that holds the tail and the action.
+     */
+    public static final int MIN_COLLAPSED_LINES = 2;
 
     public ExpandableTextContent(String text, C0.g0_2 expanded, int kind) {
+        this(text, expanded, kind, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapses kind 0 text at collapsedLines lines
+     * instead of DEFAULT_COLLAPSED_LINES.
+     *
+     * @throws IllegalArgumentException if collapsedLines is below MIN_COLLAPSED_LINES
+     */
+    public ExpandableTextContent(String text, C0.g0_2 expanded, int kind, int collapsedLines) {
+        if (collapsedLines < MIN_COLLAPSED_LINES) {
+            String message = "invalid collapsedLines " + collapsedLines + "; must be at least " + MIN_COLLAPSED_LINES;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.kind = kind;
         this.text = text;
         this.expanded = expanded;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -90,8 +121,10 @@
                     }
                     w1.D_2 layoutResult = (w1.D_2) objRememberedValue;
                     composer.q(false);
-                    // The text needs a toggle only when it takes more than three lines.
-                    boolean z = layoutResult.b.f > 3;
+                    // The text needs a toggle only when it takes more lines than the collapsed
+                    // line count (three by default).
+                    int collapsedLines = this.collapsedLines;
+                    boolean z = layoutResult.b.f > collapsedLines;
                     C0.g0_2 expandedState = this.expanded;
                     // The expanded state is tested before overflow, so once it is true the full
                     // text and the trailing action are shown whatever the measured count.
@@ -143,10 +176,11 @@
                         composer.q(false);
                     } else if (z) {
                         composer.W(506065155);
-                        // Split point for the preview: the offset returned by layoutResult.e(1,
-                        // true) divides the string, with the head taking the text before it and
-                        // the tail taking the text from it on.
-                        int lineEnd = layoutResult.e(1, true);
+                        // Split point for the preview: the offset returned by
+                        // layoutResult.e(collapsedLines - 2, true), the end of the head's last
+                        // line (line 1 by default), divides the string, with the head taking the
+                        // text before it and the tail taking the text from it on.
+                        int lineEnd = layoutResult.e(collapsedLines - 2, true);
                         String strSubstring = str.substring(0, lineEnd);
                         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                         // Leading part without trailing whitespace.
@@ -199,9 +233,10 @@
                         }
                         n1.i_2 setModifier = n1.j_2.c;
                         C0.d_2.W(composer, setModifier, modifier2);
-                        // The head text passes 2 in the slot where the tail passes 1 and the
-                        // short-text branch passes 3.
-                        app.compose.ui.V1_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 57342);
+                        // The head text passes collapsedLines - 1 (2 by default) in the slot
+                        // where the tail passes 1 and the short-text branch passes
+                        // collapsedLines (3 by default).
+                        app.compose.ui.V1_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, collapsedLines - 1, 0, null, textStyle, composer, 0, 3072, 57342);
                         float weight = 1.0F;
                         // The row fills the full width so the weighted tail can take whatever
                         // width the action leaves.
@@ -250,7 +285,7 @@
                     } else {
                         composer.W(507536105);
                         // Text at or under the threshold is drawn whole, with no action.
-                        app.compose.ui.V1_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 3, 0, null, textStyle, composer, 0, 3072, 57342);
+                        app.compose.ui.V1_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, collapsedLines, 0, null, textStyle, composer, 0, 3072, 57342);
                         composer.q(false);
                     }
                 }
